In class and subject rows, tapping the phone icon silently does nothing when the app lacks permission to place calls. The user gets no feedback and no way to reach the number. Without that permission, the tap should still open the phone's dialer with the number filled in. Calling directly when permission is granted should stay as it is.

For rows where isSelected is false, onBindViewHolder puts a click handler on mImgPhone. The handler builds an ACTION_CALL intent from the text in mPrentPhoneNumber. It strips colons and keeps only the part before the first comma. It then checks CALL_PHONE with ContextCompat.checkSelfPermission, and if the permission is not granted it just returns. The comment there admits this: no permission request is made, so the tap does nothing. On devices where the user never granted the permission, the icon is visible but dead.

One option is to request the permission from here. But an adapter has no Activity or Fragment to handle the result callback, and the comment already states that requesting is out of scope. Another option is to switch entirely to ACTION_DIAL, but that would take away direct calling for users who did grant the permission. The narrowest useful change is a fallback. The same intent, with the same tel: URI, has its action switched to Intent.ACTION_DIAL when the permission is missing, and is then started as usual. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled, so the user still decides whether to call.

The number parsing is left exactly as it is, so both paths dial the same string. For a row showing ": 12345,67890" without the permission, the tap today does nothing; afterwards it opens the dialer with tel:12345. With the permission granted, the result is ACTION_CALL to tel:12345 both now and afterwards. Selected rows are untouched; their icon still goes through the holder and the OnContactClickListener. The comment above the permission check becomes false, so I rewrite it. The class header's "direct-dial phone icon" also needs a note about the fallback.

A test should cover both permission states. With the permission granted, the started intent's action must be ACTION_CALL. With it denied, the action must be ACTION_DIAL, and in both cases the data must be the same tel: URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClassSubject2 rows, each either a class and subject line with a direct-dial
- * phone icon or, when isSelected is true, a named contact with number and photo. addItems and
+ * phone icon (which opens the dialer instead when calling is not permitted) or, when
+ * isSelected is true, a named contact with number and photo. addItems and
  * clearItems change the backing list and refresh the whole view. onBindViewHolder fills each
  * recycled holder and tags its row and phone icon with the row position. The holder's onClick
  * reads that tag back to hand the matching item to the OnContactClickListener, while photo taps
@@ -117,10 +118,11 @@
 						num = number[0];
 					}
 					intent.setData(Uri.parse("tel:" + num));
-					// Without the CALL_PHONE permission the tap does nothing; no permission
+					// Without the CALL_PHONE permission the tap opens the dialer with the same
+					// number filled in, so the user can still place the call; no permission
 					// request is made here.
 					if (ContextCompat.checkSelfPermission(holder.mPrentPhoneNumber.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
+						intent.setAction(Intent.ACTION_DIAL);
 					}
 					holder.mImgPhone.getContext().startActivity(intent);
 				}
